When a class feed already shows posts and refreshing it fails, the user gets no proper answer. A network error passes silently, while a failure reported by the server marks the load-more footer as failed although nothing more was being loaded. A failed refresh should tell the user so, keep the posts and leave the footer alone. Failed load-more and empty-list failures should behave as now.

The list request can fail in two ways, and each has its own block deciding what the user sees. One runs when the server answers without success, the other when the request throws. Both start with the same check: if there are no rows, they show the retry screen and call completeLoad. They part ways once rows exist. The server branch calls loadMoreFail whatever the request was for, because it never looks at isFresh. The throwable branch does look at isFresh, but only to skip the footer, and it puts nothing in its place.

Take a feed with 30 rows and a refresh, so isFresh is true. If the network drops, the present code stops the spinner, finds rows, sees that isFresh is true and does nothing more. The user may well take the old posts for fresh ones. If the server refuses the same refresh, the footer turns to its failed state, which describes a load-more that never happened. With the new code both cases reach the same result: the 30 rows stay, a toast says "刷新失败", and the footer is not touched. A load-more on those 30 rows, with isFresh false, still ends in loadMoreFail on either path.

I could add the missing case to each block separately, but the two have already drifted apart, and two copies of a three-way decision invite the same thing again. So I move the decision into one private method that takes isFresh, and call it from both consumers. I considered separate texts for the server and network cases. However, the throwable consumer also receives anything thrown while a response is being handled, a parse error for example, so calling all of that a network error would be a guess. One message that names the action that failed is always true.

The empty-list check has to stay first. A first load also passes isFresh as true, and with null or zero rows it should keep showing the retry screen rather than a toast over a blank area. The toast is not limited to a swipe: any reload made with isFresh true while rows are present gets it, which seems right, since the stale rows look the same however the reload began. The spinner handling just above the throwable block stays where it is, and the page index is not something this failure path changes. PadWeiBoFragment creates this fragment from a class id and name, and that call is unaffected.

A test should cover both failure sources against three states: no rows, rows with a refresh, and rows with a load-more. The two to pin down hardest are the refreshes with rows present, checking that the toast appears, the row count is unchanged and loadMoreFail is not called. The no-rows cases should still give showRetry and completeLoad, with no toast.

@@ -336,15 +336,7 @@
                                 weiBoRecyclerView.completeLoad();
                             }
                         } else {
-                            // A failure reported by the server shows the retry screen when the
-                            // list is empty. If rows are shown, only the load-more footer reports
-                            // the failure.
-                            if (weiBoRecyclerView.getData() == null || weiBoRecyclerView.getData().size() == 0) {
-                                stateView.showRetry();
-                                weiBoRecyclerView.completeLoad();
-                            } else {
-                                weiBoRecyclerView.loadMoreFail();
-                            }
+                            showLoadFailure(isFresh);
                         }
 
                     }
@@ -354,22 +346,28 @@
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // On a network error with rows already shown, a failed refresh leaves the
-                        // list untouched. Only a failed load-more shows the footer's failure
-                        // state.
-                        if (weiBoRecyclerView.getData() == null || weiBoRecyclerView.getData().size() == 0) {
-                            stateView.showRetry();
-                            weiBoRecyclerView.completeLoad();
-                        } else {
-                            if (!isFresh) {
-                                weiBoRecyclerView.loadMoreFail();
-                            }
-                        }
+                        showLoadFailure(isFresh);
                     }
                 });
         // The request's Disposable is kept through addSubscription, like every other request in
         // this fragment.
         addSubscription(disposableObserver);
+    }
+
+    /**
+     * Reports a failed list request, whether the server refused it or it threw. With no rows on
+     * screen the retry screen is shown. Otherwise the rows are kept: a failed refresh shows a
+     * toast, and only a failed load-more shows the footer's failure state.
+     */
+    private void showLoadFailure(boolean isFresh) {
+        if (weiBoRecyclerView.getData() == null || weiBoRecyclerView.getData().size() == 0) {
+            stateView.showRetry();
+            weiBoRecyclerView.completeLoad();
+        } else if (isFresh) {
+            showToast("刷新失败");
+        } else {
+            weiBoRecyclerView.loadMoreFail();
+        }
     }
 
     /**
